The map screen's tests cover only half of what they set up. The pinch test zooms in but never checks that pinching the other way zooms back out. Only one picture is ever opened directly by its image id. In the map chooser, only the second entry is ever picked. Each test also rebuilds the same launch extras by hand. I want the tests widened so that a reverse pinch shrinks a zoomed map again, the trunk map opens straight from its image id with no chooser, and picking the first entry in the chooser shows the system map.

Today the tests build the two ways the map screen is started by hand, inside each test. The first sets IMAGE_ID "0" and AGENCY "1", as Home's system-map tile does, and checks three things: the centre pixel matches SYSTEM_MAP, and after pinchOut the scale type is MATRIX and the horizontal scale is more than twice the fitted one. The second sets only ORIGEN_DESTINO to 1. It waits for the chooser, checks that there are two entries and that entry 1 reads "Corredores troncales", then clicks entry 1 and checks for TRUNK_MAP.

That leaves clear gaps in the behaviour these tests exist to guard. Zooming is tested in one direction only. A view that grows its scale on any two-finger movement, whatever the direction of the span, would pass today. Picture "1" is never opened by id, so mapping IMAGE_ID to a picture is tested for one value only. A lookup that always returned the system map for a direct open would pass as long as it was "0". In the chooser, entry 0 is never clicked. An off-by-one in the click handler that mapped both entries to the trunk map would go unnoticed.

The first obstacle is the gesture helper. pinchOut is hard-wired: the fingers start at 440 and 640 and move 50 px outward per step for six steps, ending at 140 and 940. A pinch-in test would need a second copy of that method with the signs flipped, and the two copies would drift apart. I'll turn the body into a general pinch that takes a starting span and an ending span. It keeps the fingers centred on x 540, which is the middle of the 1080-wide layout that open uses and also the centre of today's 440 to 640 pair. pinchOut then becomes pinch(image, 200, 800), and a new pinchIn is pinch(image, 800, 200).

The geometry has to reproduce today's events exactly, so the existing test keeps driving the same gesture. With fromSpan 200 the first finger goes down at 540 − 100 = 440 and the second at 540 + 100 = 640, as now. Each finger moves (800 − 200) / 2 / 6 = 50 px per step. At step 6 the left finger is at 540 − 100 − 300 = 140 and the right at 540 + 100 + 300 = 940, the same last positions the POINTER_UP event uses today, and ACTION_UP carries 140 as now. All of these values are exact in float, so the MotionEvents match the current ones coordinate for coordinate. For the reverse, pinch(image, 800, 200), the fingers go down at 140 and 940, move 50 px inward per step, and end at 440 and 640. The span goes from 800 to 200, a quarter of its start.

I keep pinchOut as its own method rather than calling pinch(image, 200, 800) from the test. Its name says what the gesture means at the call site. The comment about the span growing fourfold now sits there and stays true. The POINTER_DOWN and POINTER_UP actions still carry pointer index 1 shifted into place. The sleep of 16 ms between moves stays, because touch reads the event time when it builds the event, and the moves need to be spaced in time.

The repeated intent construction is the second thing I'll factor out. tile(imageId) returns the extras Home's tile sends, with the picture id as the only variable, and planner() returns the ORIGEN_DESTINO-only intent. The comments that explain each intent move onto these helpers, so the chooser expectation is still written down next to the intent that causes it. Both existing tests then open their screens with one line each. Their assertions are not touched, so none of today's checks is dropped or loosened.

The reverse-pinch test opens tile("0"), waits for the drawable, and records the fitted scale. It then pinches out, records the zoomed scale, and asserts zoomed > fitted * 2 again, so the later comparison starts from a real zoom. After pinchIn it asserts that the scale type is still MATRIX, that the scale is below zoomed / 2, and that the centre pixel is still SYSTEM_MAP.

The bound needs some care, because I don't know whether the zoomable view clamps at its fitted scale. If it doesn't clamp, a quarter span should bring the scale to about zoomed / 4, which is under zoomed / 2. If it clamps at the fitted scale, the result is fitted. Since zoomed > 2 × fitted, fitted is also under zoomed / 2. Either way the bound holds. It still fails for a view that ignores the direction of the pinch or only ever zooms in. A plain "less than zoomed" would be weaker and would pass a view that barely reacts. Asserting the fitted scale exactly would tie the test to a clamping policy the view probably does not promise.

For the direct trunk-map test I open tile("1") and wait for the drawable, the same way the system-map test does. I assert the centre pixel is TRUNK_MAP, which tells the two placeholder colours apart as the existing helper already relies on. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. That pins down the other half of the screen's rule: with an IMAGE_ID present no chooser is shown, while ORIGEN_DESTINO without one gives the chooser the other test expects. This needs assertNull among the static imports. Robolectric resets shadow state between tests, so a dialog left over from the chooser tests should not leak into this one.

The first-entry chooser test mirrors the existing one. It opens planner(), waits for the dialog, asserts it is not null, clicks entry 0, idles the main looper, and expects SYSTEM_MAP in the same image view. I don't assert the text of entry 0, because nothing in the file states what that label is and I won't guess it. The count of two and the label of entry 1 stay checked in the existing test. Together the two clicks show that each entry leads to its own picture.

With the new helpers the file header and the class comment become partly wrong. The header says touch and pinchOut build the gesture, and that "both tests" wait with BusStopsTest.waitFor, but there will be five tests and the gesture will be built by pinch. I'll reword it to name pinch, both directions, and every test. The class comment will mention zooming back out, opening the trunk map by id, and either map being chosen.

There are no callers of these helpers outside this class; they are all private static. open, shownColour, scaleOf and touch keep their signatures and behaviour. Intent and RuntimeEnvironment are still used, now inside the helpers, so no import goes unused.

One edge case is the timing of the chooser click. The existing test idles the main looper once after clickOnItem and then reads the bitmap. I follow that exactly for entry 0 rather than adding a waitFor, so both chooser paths are held to the same expectation. If a click ever loads its picture later than one idle, both tests fail together and point at the same cause.

@@ -1,15 +1,16 @@
 /*
  * Opens BaseIxrivikBrowser with the extras its callers send and identifies the picture shown by
- * its centre pixel, compared against two known map colours. open sizes the zoomable view so the
- * picture can be fitted, and scaleOf reads the horizontal scale from the image matrix. touch and
- * pinchOut build a two-finger gesture that the view receives through dispatchTouchEvent. Both
- * tests wait with BusStopsTest.waitFor, since the picture and the chooser dialog appear after
- * setup returns.
+ * its centre pixel, compared against two known map colours. tile and planner build those extras,
+ * open sizes the zoomable view so the picture can be fitted, and scaleOf reads the horizontal
+ * scale from the image matrix. touch and pinch build a two-finger gesture, apart or together,
+ * that the view receives through dispatchTouchEvent. Every test waits with BusStopsTest.waitFor,
+ * since the picture and the chooser dialog appear after setup returns.
  */
 package com.ixrivik.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 import app.resources2.ViewIds;
 
 /**
- * The system map as Home's tile opens it (the picture, zoomed by a pinch), and the choice of map
- * when it is opened without one.
+ * The system map as Home's tile opens it (the picture, zoomed in and back out by a pinch), the
+ * trunk map opened by its image id, and the choice of either map when it is opened without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IxrivikApp.class)
@@ -47,6 +48,24 @@
     /** The colours of the placeholder maps 0.png and 1.png. */
     private static final int SYSTEM_MAP = 0xFF1E88E5;
     private static final int TRUNK_MAP = 0xFF43A047;
+
+    /** What Home's system-map tile sends for this app, with the picture to open. */
+    private static Intent tile(String imageId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseIxrivikBrowser.class);
+        intent.putExtra("IMAGE_ID", imageId);
+        intent.putExtra("AGENCY", "1");
+        return intent;
+    }
+
+    /**
+     * What the trip planner sends when no selected transport has a map of its own. With
+     * ORIGEN_DESTINO and no IMAGE_ID, a chooser of maps is expected instead of a picture.
+     */
+    private static Intent planner() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseIxrivikBrowser.class);
+        intent.putExtra("ORIGEN_DESTINO", 1);
+        return intent;
+    }
 
     /**
      * Laying out at 1080 by 1600 gives the view a size to fit the picture into before the first
@@ -98,32 +117,47 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers centred on x 540 moving from one span to another in six equal steps, apart when
+     * the span grows and together when it shrinks.
+     */
+    private static void pinch(ImageView image, float fromSpan, float toSpan) {
+        // All events share this down time, as one gesture.
+        long down = SystemClock.uptimeMillis();
+        float left = 540 - fromSpan / 2;
+        float right = 540 + fromSpan / 2;
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, left));
+        // The action carries pointer index 1 shifted into place, so the second finger is the one
+        // going down.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        // Each finger covers half the change in span, split over six moves.
+        float perStep = (toSpan - fromSpan) / 2 / 6;
+        for (int step = 1; step <= 6; step++) {
+            SystemClock.sleep(16);
+            left = 540 - fromSpan / 2 - perStep * step;
+            right = 540 + fromSpan / 2 + perStep * step;
+            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, left, right));
+        }
+        // The second finger lifts at its last position before the first finger ends the gesture.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, left));
+    }
+
     /** Two fingers moving apart from 200 px to 800 px. */
     private static void pinchOut(ImageView image) {
-        // All events share this down time, as one gesture.
-        long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 440));
-        // The action carries pointer index 1 shifted into place, so the second finger is the one
-        // going down.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 440, 640));
-        for (int step = 1; step <= 6; step++) {
-            SystemClock.sleep(16);
-            // Each step moves both fingers 50 px outward. After step 6 they are at 140 and 940, so
-            // the span grows from 200 to 800, four times its start.
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 440 - 50 * step, 640 + 50 * step));
-        }
-        // The second finger lifts at its last position before the first finger ends the gesture.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 940));
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 140));
+        // Each step moves both fingers 50 px outward. After step 6 they are at 140 and 940, so the
+        // span grows from 200 to 800, four times its start.
+        pinch(image, 200, 800);
+    }
+
+    /** Two fingers moving together from 800 px to 200 px, the reverse of pinchOut. */
+    private static void pinchIn(ImageView image) {
+        pinch(image, 800, 200);
     }
 
     @Test
     public void systemMapTileShowsTheMapAndAPinchZoomsIt() throws Exception {
-        // What Home's system-map tile sends for this app.
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), BaseIxrivikBrowser.class);
-        tile.putExtra("IMAGE_ID", "0");
-        tile.putExtra("AGENCY", "1");
-        CustomZoomableImageView image = open(tile);
+        CustomZoomableImageView image = open(tile("0"));
         // The picture appears after setup, so the test waits for a drawable before reading pixels.
         BusStopsTest.waitFor(() -> image.getDrawable() != null);
 
@@ -139,12 +173,37 @@
     }
 
     @Test
+    public void aPinchInAfterAPinchOutZoomsBackOut() throws Exception {
+        CustomZoomableImageView image = open(tile("0"));
+        BusStopsTest.waitFor(() -> image.getDrawable() != null);
+        float fitted = scaleOf(image);
+
+        pinchOut(image);
+        float zoomed = scaleOf(image);
+        assertTrue(zoomed > fitted * 2);
+
+        pinchIn(image);
+
+        // The reverse pinch must at least halve the zoomed scale, whether or not the view stops at
+        // its fitted scale, while keeping matrix scaling and the same map.
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertTrue(scaleOf(image) < zoomed / 2);
+        assertEquals(SYSTEM_MAP, shownColour(image));
+    }
+
+    @Test
+    public void theTrunkMapImageIsShownWithoutAChooser() throws Exception {
+        CustomZoomableImageView image = open(tile("1"));
+        BusStopsTest.waitFor(() -> image.getDrawable() != null);
+
+        assertEquals(TRUNK_MAP, shownColour(image));
+        // With an IMAGE_ID there is nothing to choose from.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutAnImageTheMapsOnOfferAreChosenFrom() throws Exception {
-        // What the trip planner sends when no selected transport has a map of its own.
-        Intent planner = new Intent(RuntimeEnvironment.getApplication(), BaseIxrivikBrowser.class);
-        // With ORIGEN_DESTINO and no IMAGE_ID, a chooser of maps is expected instead of a picture.
-        planner.putExtra("ORIGEN_DESTINO", 1);
-        CustomZoomableImageView image = open(planner);
+        CustomZoomableImageView image = open(planner());
         BusStopsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,4 +217,19 @@
 
         assertEquals(TRUNK_MAP, shownColour(image));
     }
+
+    @Test
+    public void choosingTheFirstMapOnOfferShowsTheSystemMap() throws Exception {
+        CustomZoomableImageView image = open(planner());
+        BusStopsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+
+        // Choosing item 0 must show the system map in the same image view.
+        shadowOf(choice).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(SYSTEM_MAP, shownColour(image));
+    }
 }
